The order detail screen does not reset its buttons or countdown between renders. After an unpaid order is cancelled, the screen reloads and shows "删除订单". That button still has the red fill and white text of the "继续支付" button. The payment countdown also keeps running in the background after the order is no longer unpaid. An order with a status code the screen does not know shows buttons that do nothing when tapped.

Each render should show exactly the buttons, styling and countdown that belong to the current status, whatever was shown before.

The screen builds its action area inside setData by switching on statusI. Each case changes only the things it cares about and trusts that the rest is still in its layout state. That trust holds on the very first render, but the screen renders more than once. oderAction calls loadData after a successful cancel, resend or refund action, and onActivityResult calls loadData whenever a child returns 201. Each of those reloads runs setData again over views that the previous status already changed.

The clearest case is cancelling an unpaid order. At status 1, case 1 gives actionRightTv the shape_button_ff6862_fit background and a #ffffff text colour. It also starts downTimer with app_wait_payment_time times 1000 milliseconds. Tapping the left button calls oderAction(1). On success that calls loadData, and the server now answers with status "2". Case 2 hides actionLeftTv and sets the right text to "删除订单". It never touches the right button's background or text colour, so the delete button keeps the red fill and white text of the payment button. Nothing cancels the countdown either. It goes on ticking every 1000 ms into a statusRightTv that case 2 has just hidden, and at the end it writes "当前订单已失效" there. onDestroy is the only place that stops it.

The countdown has a second flaw. The timer is created only when downTimer is null and otherwise simply restarted. So if a status-1 order is rendered again, the existing instance restarts with the length it was built with at first render, not the wait time the server has just sent. For example, a first render with 900 seconds followed by a later status-1 render with 600 seconds would count down 900000 ms again instead of 600000.

Visibility has the same one-way problem. Cases 2, 4, 5, 6 and 7 call setVisibility(View.GONE) on one or both buttons, but no case ever makes a button visible again. Today's usual flows go from more buttons to fewer, so this rarely shows. But the rendering should not depend on the order in which statuses happen to arrive.

Unknown status codes are the last gap. The switch has no default, so a code outside 1 to 7 leaves statusS empty and the buttons in whatever state they were in. onClick has no case for such a code either, so the user sees tappable buttons that do nothing. With "8" from the server today, the label is blank and both buttons stay as before. After this work the label is still blank, but both buttons and the remaining-time text are hidden.

One way to fix this is to make every case set every property: both visibilities, the right button's background and its text colour. That spreads the same lines over seven branches, and the next status someone adds would probably forget one of them. I would rather reset the shared state once, right before the switch, and let each case keep describing only what differs from the layout. So I am adding a small private method, resetActionState, and calling it in setData just before switch (statusI). It makes both buttons visible again, puts back the right button's original background and text colours, and cancels and clears any running countdown.

The tricky part is knowing what "original" means. The layout's default background and colours for action_right_tv are not written anywhere in this class. Hard-coding a replacement drawable or colour would be a guess. Instead I capture actionRightTv.getBackground() and actionRightTv.getTextColors() the first time the reset runs. That is during the first setData call, before any case has styled the view, so it records exactly what the layout inflated. This needs a Drawable and a ColorStateList field, plus the two imports. I guard the capture with a separate boolean rather than a null check on the drawable. If the layout gives the button no background, getBackground() returns null, and a null check would then capture the red fill on the second render and treat it as the default. Restoring is done with setBackgroundDrawable, which works on every API level the app might target, and with the setTextColor overload that takes a ColorStateList, so pressed or disabled colours from the layout come back too.

Because the reset cancels and nulls downTimer, case 1 can drop the "build only once" logic and always create a new MyTimeCount from the payTimeL it has just computed. That fixes the stale duration. Leaving status 1 now stops the countdown at the moment of the next render instead of at onDestroy. onDestroy keeps its null check and still cancels whatever timer is running when the screen goes away, so it needs no change. I am updating the field comment on downTimer, because "created on the first status-1 render and reused after that" stops being true. The comment over the timer creation in case 1 changes for the same reason.

For unknown codes I am adding a default branch that hides both buttons and statusRightTv. Hiding statusRightTv matters because a render after status 1 would otherwise leave the frozen "剩余时间…" text on screen for a status that has no countdown. The comment above the switch currently says other codes leave "the buttons as they were". It has to say instead that such codes hide both buttons. The case comments that describe which buttons each status shows stay accurate, since each case still hides what it hid before.

Edge cases. statusI is still parsed before the reset, so a non-numeric status fails exactly as it does today. The reset only runs when setData gets a non-null data object, so a null response still leaves every view unchanged, as the method's doc says. The status-label colours and statusRl background are already set in every one of cases 1 to 7, so they need no reset. In the new default branch they keep their previous values, which matches the old behaviour for those views. If setData is called twice in a row with status 1, the second call cancels the first timer before starting the new one, so two timers never write to the same view.

Running the cancel example through the new code: the status-1 render captures the layout defaults, then styles the right button red with white text and starts a timer for, say, 900000 ms. After the cancel succeeds, the status-2 render runs resetActionState. That restores the layout background and text colours, makes both buttons visible and cancels the timer. Case 2 then hides the left button and sets "删除订单". The result is a plainly styled delete button and no countdown ticking behind a hidden view. Under the old code the same sequence leaves a red "删除订单" button and a timer still running.

Nothing callers rely on changes. ForPayFragment and ForUseFragment open this screen for a result, and oderAction still sets 201 after a successful action exactly as before. Intent keys, endpoints, request parameters and onClick's dispatch all stay the same.

A test on this screen should pin down a few transitions. From status 1 to status 2, the right button's background and text colours must equal the ones the layout inflated, and the timer must be cancelled. From status 1 to status 1 with a smaller wait time, the countdown must start from the new value. A status of "8" must leave both action buttons and statusRightTv hidden. A test that renders status 5 and then status 3 should find the left button visible again with the text "申请退款".

@@ -10,7 +10,9 @@
 package com.talvavik.Travel.DongJingYou.online.me.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -136,10 +138,24 @@
      */
     private String id;
     /**
-     * Payment countdown, created on the first status-1 render and reused after that; onDestroy
-     * cancels it.
+     * Payment countdown, created afresh on every status-1 render; resetActionState cancels it
+     * before each render and onDestroy cancels it when the screen goes away.
      */
     private MyTimeCount downTimer;
+    /**
+     * Background of the right action button as inflated from the layout, captured before any
+     * status styles it so that a later render can put it back.
+     */
+    private Drawable defaultRightBackground;
+    /**
+     * Text colours of the right action button as inflated from the layout.
+     */
+    private ColorStateList defaultRightTextColors;
+    /**
+     * Whether the layout defaults above have been captured; kept apart from the drawable because
+     * the layout may give the button no background at all.
+     */
+    private boolean actionDefaultsSaved;
     /**
      * Last fetched order data, handed as a Serializable to the refund detail and apply-refund
      * screens.
@@ -282,8 +298,11 @@
                 userCredentialNumTv.setText(credentialsNum);
                 userCredentialTypeTv.setText(credentialsType);
             }
+            // Every render starts from the layout's button state with no countdown running, so
+            // nothing from the previously shown status carries over.
+            resetActionState();
             // Codes 1 to 7 each set the label, button texts and colours; any other code leaves
-            // statusS empty and the buttons as they were.
+            // statusS empty and hides both buttons, since onClick has no action for it.
             switch (statusI) {
                 case 1:
                     statusS = "待支付";
@@ -300,10 +319,9 @@
                     // ticking every 1000 ms.
                     Long payTimeL = Long.valueOf(app_wait_payment_time);
                     ConvertUtils.millis2FitTimeSpan(payTimeL * 1000, 5);
-                    // The timer is built only once, so later reloads restart the same instance.
-                    if (downTimer == null) {
-                        downTimer = new MyTimeCount(payTimeL * 1000, 1000);
-                    }
+                    // Built afresh on every status-1 render from the wait time just received;
+                    // resetActionState has already stopped any earlier countdown.
+                    downTimer = new MyTimeCount(payTimeL * 1000, 1000);
                     downTimer.start();
                     break;
                 case 2:
@@ -367,6 +385,12 @@
 
                     statusTv.setTextColor(Color.parseColor("#898989"));
                     statusRl.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    statusRightTv.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown codes have no action in onClick, so no button is offered.
+                    actionLeftTv.setVisibility(View.GONE);
+                    actionRightTv.setVisibility(View.GONE);
                     statusRightTv.setVisibility(View.GONE);
                     break;
             }
@@ -383,6 +407,28 @@
             titleTv.setText(goods_name);
             orderPayTypeTv.setText(pay_type);
 
+        }
+    }
+
+    /**
+     * Puts both action buttons back into their layout state before a status is applied, so that
+     * hidden buttons and the pay-button colours of an earlier status do not carry over into a
+     * reload, and stops any countdown left from an earlier render.
+     */
+    private void resetActionState() {
+        // Captured on the first render, before any status has styled the right button.
+        if (!actionDefaultsSaved) {
+            defaultRightBackground = actionRightTv.getBackground();
+            defaultRightTextColors = actionRightTv.getTextColors();
+            actionDefaultsSaved = true;
+        }
+        actionLeftTv.setVisibility(View.VISIBLE);
+        actionRightTv.setVisibility(View.VISIBLE);
+        actionRightTv.setBackgroundDrawable(defaultRightBackground);
+        actionRightTv.setTextColor(defaultRightTextColors);
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 
